The account overview response gives total deposits and total withdrawals only as separate figures. Anyone who wants to know how much money is still paid in must combine them, minding their signs. The response should offer that net amount itself, so every screen agrees.

The class comment sums up the present state: the accessors only store and return values. Deposits and withdrawals therefore come out as two unrelated doubles, and nothing combines them. The net amount paid in puts the balance and profit figures in context, and today each caller would have to work it out alone.

The trap is the sign. The overview screen already wraps both deposit and withdraw in Math.abs before formatting them, so the server probably sends withdrawals as negative numbers at least some of the time, and the class does not fix a convention. With a deposit of 5000.0 and a withdraw of -1200.0, a caller that simply subtracts gets 6200.0, which is wrong. Taking both by size first gives 3800.0, and a withdraw of +1200.0 gives the same 3800.0. I do this inside the calculation and leave the setters alone, because normalising on the way in would change what the existing getters return.

I considered a stored field with its own accessors, in line with the rest of the class, but it could drift from the two figures it depends on, and the server does not necessarily send it. Computing on demand avoids that. I also prefer calcNetDeposit to a get-style name: no field backs the value, and a bean-style mapper, if one is ever used on this class, would take a getter for a property of the response.

The result can be negative: 1000.0 paid in and 1500.0 taken out gives -500.0, which is meaningful and should not be clamped to zero. A response with neither figure set gives 0.0, the same ambiguity the class comment already admits for every double. The calculation assumes one currency for both amounts, so the comment on it should say so. The class comment also needs a correction, since not everything here is a plain accessor any more. A test should pin down both signs of withdraw, the negative result, and the empty response.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's overview figures as a flat set of fields: mostly doubles, one long, two ints
- * and one String. Accessors only store and return values. Every double defaults to 0.0 if never
- * set, so an unset figure reads the same as a real zero.
+ * and one String. Accessors only store and return values; calcNetDeposit alone derives a figure from
+ * others. Every double defaults to 0.0 if never set, so an unset figure reads the same as a real
+ * zero.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -126,6 +127,18 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Money still paid in: deposits less withdrawals. This class does not fix the sign of either
+     * figure, so both are taken by size. The result is negative when more was withdrawn than
+     * deposited, and 0.0 when neither figure is set. Both amounts are assumed to be in the same
+     * currency. Not named as a getter, because no field backs it.
+     */
+    public double calcNetDeposit() {
+        double paidIn = Math.abs(deposit);
+        double paidOut = Math.abs(withdraw);
+        return paidIn - paidOut;
+    }
+
     public double getWeeks() {
         return weeks;
     }
